Callbacks registered with the statistics hub are stored but never told anything: reporting an event hands it to the SDK only, so in-app code that registers an `EventCallback` gets silence. Every event reported through `event` should also reach each registered callback, with its name and the parameters the caller passed, after the SDK has been given it. A callback must not be able to change those parameters. An event without parameters should give callbacks an empty map. Because the hub lives as long as the process, code also needs a way to withdraw a callback, and registering null should clear that key.

`event` is a single call today: it passes the category and the parameters to `SdkManager.getInstance().reportEvent` and returns. `putListener` files an `EventCallback` under an integer key in `listeners`, which is a private map. The two never meet, because `event` does not look at the map at all. The interface has an `onEvent` method taking a name and a string map, which is precisely the shape of what `event` receives, so the missing piece is the delivery between them.

`event` is the natural place for that delivery, since it already holds both arguments. The other route would be to hang something off the SDK manager and let it call back, but that ties the local callbacks to whatever the SDK does with an event, and I would have to rely on behaviour I can't confirm from here. The tracker code that I know uses this hub goes through `addEventListener` and `attachListener`, which take different callback types, so I leave both of those alone.

The SDK comes first and the callbacks second. Reporting is what `event` does for its callers now, and a faulty callback should not be able to prevent it. I considered catching exceptions from each callback, but swallowing them would hide mistakes in our own code. So an exception ends the round and reaches whoever called `event`, by which time the SDK already has the event. The method comment says this, because it is something a callback author needs to know.

The parameters need some care. The SDK must keep receiving the same `HashMap` object the caller passed, exactly as now. Callbacks should not share that object: the SDK may well hold on to it or add entries of its own, and a callback that wrote to it could alter what is sent. So I copy the map before the SDK call and give callbacks a read-only view of the copy. The cost is one small map per event even when nobody is registered, which I accept to keep the method straight-line.

A null parameter map is legal as far as `event` itself goes today, since it is simply passed along, and it has to stay that way. Copying null through the `HashMap` constructor would throw before the SDK was even reached, so the copy step has to treat it separately. Callbacks then see an empty map, which spares each of them a null check, while the SDK still gets the null.

Take a callback registered under key 0 and a call to `event("level_up", params)` where params holds stage=3. Under the present lines the SDK gets the event and the callback is invoked zero times. Under the new lines the SDK gets the same call, and then `onEvent("level_up", {stage=3})` runs once. With `event("open", null)`, the SDK is again handed null as it is now, and the callback receives "open" with an empty map.

Delivery also changes what a stored null means. At present `putListener(4, null)` leaves key 4 mapped to null, which is harmless while nothing reads the map but would be a null pointer failure the moment `event` walks it. Treating null as "clear this key" fits how a caller would mean it, and it keeps nulls out of the map so the delivery loop needs no guard. A non-null callback under a key already in use still replaces the earlier one.

Once callbacks are live, withdrawing them matters, because the hub is process-wide and a callback owned by a screen would otherwise keep that screen in memory and keep firing. Clearing by key is risky as the only way out: someone else may have taken the key in the meantime, and the departing owner would then evict a stranger. So I add `removeListener`, which takes the callback itself and drops it from every key that holds it. If it has already been replaced, the call does nothing.

Callbacks may register or withdraw from inside `onEvent`, and events probably arrive from more than one thread. Walking the live map would then risk a concurrent modification failure. I take a snapshot under a lock on the map and invoke callbacks outside the lock, so none of them can block registration. The consequence is that a callback withdrawn midway through a round may still see that one event. The lock also wants a stable object, so the field becomes final. Calling `event` unconditionally from within `onEvent` would recurse without end, which remains the callback author's responsibility.

Tests should pin down that a registered callback receives the name and parameters once, that writing to the received map fails and leaves the caller's map untouched, and that null parameters arrive as an empty map. They should also cover replacement under one key, clearing with null, withdrawal of a callback held under two keys, and a callback that withdraws itself while being notified. A callback held under two keys is called twice per event, and the field comment states that rule.

@@ -2,7 +2,8 @@
  * Acts as a process-wide statistics hub reached through shared(). The event, init and
  * listener-registration calls forward to the SdkManager singleton. pauseAll, resumeAll, stopAll
  * and flushPending fan out to every StatsSession in the sessions map. Event callbacks sit in a map
- * keyed by an integer, and the log level is written to MMKV storage rather than held in a field.
+ * keyed by an integer and are told of each event after the SDK has been given it. The log level is
+ * written to MMKV storage rather than held in a field.
  */
 package app.event;
 
@@ -20,7 +21,10 @@
 
 import com.security.strings.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsManager extends Singleton {
@@ -39,11 +43,16 @@
     private final HashMap<Integer, StatsSession> sessions = new HashMap<>();
     /**
      * Holds one callback per key, so putListener with an existing key replaces the earlier
-     * callback.
+     * callback. A callback held under two keys is called once for each. Never holds null, and is
+     * only touched while locked on itself.
      */
-    private HashMap<Integer, EventCallback> listeners = new HashMap<>();
+    private final HashMap<Integer, EventCallback> listeners = new HashMap<>();
 
     public interface EventCallback {
+        /**
+         * Called with the name of a reported event and a read-only copy of its parameters, which is
+         * empty when the event was reported without any.
+         */
         void onEvent(String str, Map<String, String> map);
     }
 
@@ -63,8 +72,24 @@
         return Singleton.getInstance(StatsManager.class);
     }
 
+    /**
+     * Reports the event to the SDK and then hands it to every registered callback on the calling
+     * thread, in no set order. An exception from a callback ends the round and reaches the caller.
+     */
     public void event(String category, HashMap<String, String> params) {
+        // Copied before the SDK gets the map, so callbacks see exactly what the caller passed.
+        Map<String, String> copy = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(params));
         SdkManager.getInstance().reportEvent(category, params);
+        // Works on a snapshot, so a callback may register or withdraw callbacks while it runs.
+        List<EventCallback> callbacks;
+        synchronized (this.listeners) {
+            callbacks = new ArrayList<>(this.listeners.values());
+        }
+        for (EventCallback callback : callbacks) {
+            callback.onEvent(category, copy);
+        }
     }
 
     public void init() {
@@ -131,7 +156,26 @@
         MmkvStore.putInt2(StringCipher.decode(new byte[]{}, 52), level);
     }
 
+    /**
+     * Registers a callback for reported events under the given key. A null callback clears the key.
+     */
     public void putListener(int level, EventCallback listener) {
-        this.listeners.put(Integer.valueOf(level), listener);
+        synchronized (this.listeners) {
+            if (listener == null) {
+                this.listeners.remove(Integer.valueOf(level));
+            } else {
+                this.listeners.put(Integer.valueOf(level), listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback from every key that holds it. Does nothing if it is not registered, for
+     * example because another callback has since taken its key.
+     */
+    public void removeListener(EventCallback listener) {
+        synchronized (this.listeners) {
+            this.listeners.values().removeAll(Collections.singleton(listener));
+        }
     }
 }
